The account screen tests pin down the refusals at sign-in (wrong password, inactive account, no network) and at sign-up (missing name, mismatched password, taken address). None of them checks that the user can recover afterwards. Nothing shows that a corrected password signs in from the same screen, that the sign-in goes through once the network is back, or that a sign-up refused for an existing address succeeds with another one. A regression that leaves the screen stuck after a refusal would go unnoticed. The tests should cover these recovery paths, including the exact requests sent and the account that ends up current.

The tests run the account screens through Host against a server that is started fresh for each test. Most tests check the request paths the server received, in order and with the /api/v1/ prefix removed, through calls(). The refusal cases already exist. signInRefusalsShowTheirTextsAndLeaveNoUser walks through a 403 for a wrong password, a 409 for an inactive account and a missing network. It ends with no current user and the sign-in screen still on top. createAccountChecksTheFormAndRefusesAnExistingEmail does the same on the sign-up form and ends on a 409 for an address that is taken. Both tests stop at the refusal. What a user does next is retry, and that step is never exercised.

The gap matters because the sign-in screen keeps state between attempts. It has a form, a dialog that is dismissed with OK, and a request that may or may not have gone out. A screen that left an "in progress" flag set after a refusal would pass every present test. So would a screen that kept the refused credentials, or one that after a network failure never tried again. The same holds for sign-up. The present tests prove that refusals are shown, but not that the screens can still be used after one.

I want three new cases, each made only of steps the file already uses, so that they rest on behaviour the other tests have already established. The first is a wrong password followed by the right one on the same screen. signIn(ANN, "wrong-pass") leads to IncorrectEmailOrPassword, and the existing refusal test shows that OK dismisses it and that typing into etPassword and tapping SIGN IN sends another users call. If that second call carries "secret12", the screen should close the way it does in emailSignInMakesTheUserCurrentAndSavesIt, where host.top() becomes null. The expected calls are the refused users call followed by the three calls of an ordinary sign-in: users, users, tokens_3rdp_get, user_pic_get. The current user should be biorower:ann@row.example, and the saved token should be the server's token. That last check guards against a refused attempt leaving credentials behind that win over the good ones.

The second case is sign-in once the network comes back. The refusal test turns the network off with shadowOf on the ConnectivityManager and setActiveNetworkInfo(null), and never turns it back on. To hand it back I need the NetworkInfo that was active before, which the platform's ConnectivityManager.getActiveNetworkInfo returns. I add two small helpers. offline() reads the active network, clears it through the shadow and returns what it read. online(NetworkInfo) puts it back. A third helper, connectivity(), fetches the manager, so the cast does not appear three times. The refusal test then calls offline() in place of its inline line and ignores the return value. Its behaviour is the same: the active network info is set to null at the same point, so its check of only two users calls still holds. The NetworkInfo type needs a new import next to ConnectivityManager.

In the network case I don't reuse signIn, because that helper taps SIGN IN straight away. I want the network to drop exactly where the refusal test drops it: on the sign-in screen, after typing and before the tap. If I went offline earlier, the sign-in menu itself might react to the missing network. That is probably not the case, but I would be testing something else. So the test launches ActivitySignInMenu, taps SIGN IN WITH E-MAIL, types both fields, goes offline and taps SIGN IN. NoNetMsg should show. I dismiss it with OK, as the other message dialogs in the file are dismissed. Whether this one has an OK button is an assumption I still have to confirm when the test runs. At that point calls() must be empty, because the existing test already shows that the offline attempt sends nothing, and there is still no user. Then online(network) and a second SIGN IN tap should give the ordinary sequence users, tokens_3rdp_get, user_pic_get, the ann identifier and the server's token.

For an example of what changes: today, after setActiveNetworkInfo(null) and SIGN IN, the suite's last word is that calls() equals ["users", "users"] in the refusal test, and nothing follows. In the new case the sequence is [] after the offline tap, and ["users", "tokens_3rdp_get", "user_pic_get"] after the network is handed back and SIGN IN is tapped again. A screen that stopped trying after the network error would leave the second list empty, and the test would fail.

The third case is sign-up with a taken address, then another one. The form is filled as in createAccountSignsInWithTheNewCredentials: Bo, Scull, oars4ever twice. The only difference is that the e-mail is ANN, so the server answers 409 and AccountExistsParam shows with ANN. After OK, only etEmail is retyped to bo@row.example. The existing form-check test already relies on the form keeping its other fields after a dialog, because it retypes one field at a time. From there the flow matches the successful sign-up test: ActivateAccount with the new address, ActivitySignIn on top, OK, then SIGN IN and the screens close. The expected calls are adduser, adduser, users, tokens_3rdp_get, user_pic_get. The server should hold Bo as the first name of the new account, and Ann's first name should be untouched, so the refused adduser call did not overwrite her. The current user should be biorower:bo@row.example.

I also considered a fourth case, a refused startup token followed by an e-mail sign-in. I leave it out. signIn asserts that etEmail is empty, and after a startup that had a stored account the address may well be pre-filled. I would be guessing at behaviour that no current test pins down. The three cases above depend only on what the file already demonstrates.

I place the two sign-in cases directly after the refusal test, since they continue its story, and the sign-up case after the sign-up form test, ahead of the password reset test. The header comment lists what the helpers do, so I extend it with a sentence about taking the network away and handing it back. Otherwise the comment would no longer describe the helpers in the file.

Nothing existing gets weaker. The refusal test keeps all of its assertions, and the only change to it is that the network is cleared through the helper. calls(), signIn and storeSignedInAccount are unchanged, so the startup and profile tests are untouched. Each new test starts from the fresh server and Host set up in start(), so the counts in calls() are not affected by the other tests. stop() already restores AppUtils.isEnabledByDefault. The network state belongs to the Robolectric environment of each test, so leaving the network on at the end of the new case needs no clean-up. The refusal test already ends offline without any.

What the new tests pin down is exact: each request list is compared with assertEquals against the full sequence, not against a sublist. An extra retry, a duplicate users call or a stray tokens call after a refusal would all fail them. The identifier and token checks show that the recovered sign-in produces the same stored state as a first-time sign-in.

@@ -4,7 +4,8 @@
  * test drives taps and typing, then checks the request paths the server received, in order and
  * with the /api/v1/ prefix removed. It also checks the current user, the stored settings and the
  * saved credentials. The sign-in helpers either go through the e-mail form or write the stored
- * state an earlier sign-in leaves, so the startup tests begin already signed in.
+ * state an earlier sign-in leaves, so the startup tests begin already signed in. The network
+ * helpers take the active network away and hand it back, so a test can retry once it returns.
  */
 package com.dev.biorower.activities;
 
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Environment;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -90,6 +92,21 @@
 		List<String> out = new ArrayList<>();
 		for (var r : server.requests()) out.add(r.path().replace("/api/v1/", ""));
 		return out;
+	}
+
+	private ConnectivityManager connectivity() {
+		return (ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/** Takes the active network away and returns it, so a test can hand it back with online. */
+	private NetworkInfo offline() {
+		NetworkInfo was = connectivity().getActiveNetworkInfo();
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
+		return was;
+	}
+
+	private void online(NetworkInfo was) {
+		shadowOf(connectivity()).setActiveNetworkInfo(was);
 	}
 
 	private void signIn(String email, String password) {
@@ -146,12 +163,48 @@
 		host.tap("OK");
 		// With no active network, the third attempt stops before sending anything, which is why
 		// only two users calls appear below.
-		shadowOf((ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		offline();
 		host.tap("SIGN IN");
 		assertTrue(shows(R.string.NoNetMsg));
 		assertEquals(List.of("users", "users"), calls());
 		assertNull(service().currentUser);
 		assertTrue(host.top() instanceof ActivitySignIn);
+	}
+
+	@Test
+	public void aRefusedPasswordCanBeCorrectedOnTheSameScreen() {
+		signIn(ANN, "wrong-pass");
+		assertTrue(shows(R.string.IncorrectEmailOrPassword)); // 403
+		host.tap("OK");
+		assertNull(service().currentUser);
+		WorkoutScreens.type(host, R.id.etPassword, "secret12");
+		host.tap("SIGN IN");
+		assertTrue(host.waitFor(() -> host.top() == null));
+		// The refused users call, then the same three calls as an ordinary sign-in.
+		assertEquals(List.of("users", "users", "tokens_3rdp_get", "user_pic_get"), calls());
+		assertEquals("biorower:" + ANN, service().currentUser.status.getIdentifier());
+		assertEquals(token, AccountHelper.getAuthToken(host.app, ANN));
+	}
+
+	@Test
+	public void signInSucceedsOnceTheNetworkIsBack() {
+		host.launch(ActivitySignInMenu.class, null);
+		host.tap("SIGN IN WITH E-MAIL");
+		WorkoutScreens.type(host, R.id.etEmail, ANN);
+		WorkoutScreens.type(host, R.id.etPassword, "secret12");
+		// The network goes away on the sign-in screen, as in the refusal test above.
+		NetworkInfo network = offline();
+		host.tap("SIGN IN");
+		assertTrue(shows(R.string.NoNetMsg));
+		host.tap("OK");
+		assertEquals(List.of(), calls()); // nothing was sent while offline
+		assertNull(service().currentUser);
+		online(network);
+		host.tap("SIGN IN");
+		assertTrue(host.waitFor(() -> host.top() == null));
+		assertEquals(List.of("users", "tokens_3rdp_get", "user_pic_get"), calls());
+		assertEquals("biorower:" + ANN, service().currentUser.status.getIdentifier());
+		assertEquals(token, AccountHelper.getAuthToken(host.app, ANN));
 	}
 
 	@Test
@@ -200,6 +253,33 @@
 		assertTrue(shows(R.string.AccountExistsParam, ANN)); // 409
 		assertEquals(List.of("adduser"), calls());
 		assertNull(service().currentUser);
+	}
+
+	@Test
+	public void createAccountWithAnotherEmailAfterARefusal() {
+		host.launch(ActivitySignInMenu.class, null);
+		host.tap("SIGN UP");
+		WorkoutScreens.type(host, R.id.etFirstname, "Bo");
+		WorkoutScreens.type(host, R.id.etLastname, "Scull");
+		WorkoutScreens.type(host, R.id.etEmail, ANN);
+		WorkoutScreens.type(host, R.id.etPassword, "oars4ever");
+		WorkoutScreens.type(host, R.id.etRePassword, "oars4ever");
+		host.tap("CREATE ACCOUNT");
+		assertTrue(shows(R.string.AccountExistsParam, ANN)); // 409
+		host.tap("OK");
+		// The refusal keeps the form, so only the address needs correcting.
+		WorkoutScreens.type(host, R.id.etEmail, "bo@row.example");
+		host.tap("CREATE ACCOUNT");
+		assertTrue(shows(R.string.ActivateAccount, "bo@row.example"));
+		assertTrue(host.top() instanceof ActivitySignIn);
+		host.tap("OK");
+		host.tap("SIGN IN");
+		assertTrue(host.waitFor(() -> host.top() == null));
+		assertEquals("Bo", server.user("bo@row.example").firstname);
+		// The refused adduser left the existing account as it was.
+		assertEquals("Ann", server.user(ANN).firstname);
+		assertEquals(List.of("adduser", "adduser", "users", "tokens_3rdp_get", "user_pic_get"), calls());
+		assertEquals("biorower:bo@row.example", service().currentUser.status.getIdentifier());
 	}
 
 	@Test
